The HTTP clients used for login, IMAP and sync calls give no diagnostics at all. The logging hook on the client builder does nothing. When a call times out, fails to connect or comes back with an error status, nothing records which endpoint was involved or how long it ran. The `norlatra.server` override is applied silently, and it silently does nothing when the base URL does not fit its pattern. Each call should be logged with its method, endpoint, status and duration, and failures should stand out. Each client's resolved base URL and timeout, and the outcome of the override, should also be recorded. Query strings must never be logged.

The class builds three cached Retrofit clients from `prepareApi`. The general one gets a 120000 ms timeout, and the IMAP and sync ones get 180000 ms. `prepareApi` reads the `norlatra.server` property and passes the OkHttp builder through `addLogging`, which returns the builder untouched. So despite its name, the hook adds nothing. Every request that login, drive upload or calendar sync sends goes out and comes back with no trace. With timeouts as long as two or three minutes, a stalled call is exactly what someone would want to see: which endpoint it was and how long it hung.

The override has a quieter problem. `replaceFirst("^[a-z]+://[^/]+", server)` only rewrites a base URL that starts with a lowercase scheme and an authority. If the constant does not match, for example a base URL beginning with "HTTPS://", the call returns the string unchanged. The property then has no effect and gives no sign of it. A developer who sets it to point at a local server such as http://127.0.0.1:8080 gets requests against the real host and has nothing to show why.

I want to fill `addLogging` with an OkHttp interceptor rather than pull in a separate logging interceptor artifact. `okhttp3.Interceptor`, `Request`, `Response` and `HttpUrl` all ship with the OkHttp core the file already uses. A small interceptor also lets me choose exactly what is written. For output I use `java.util.logging` from the standard library, so no new dependency is needed, and the levels do the filtering. A completed call with a 2xx status logs at FINE, so it stays quiet by default. A non-2xx response logs at WARNING, and so does an `IOException` from `chain.proceed`, which is how timeouts and connection failures surface. The exception is logged with its stack trace and then rethrown as-is, so Retrofit and the RxJava adapter see the same failure they see today. The FINE and WARNING messages for responses are only built when `isLoggable` allows it, so normal traffic costs almost nothing.

What goes into a line matters. The callers pass credentials and tokens: `login(user, pass, gcmId)`, and `getCalendars(memberId, token, ...)`. Some of these probably end up in query parameters. So the description of a request includes method, scheme, host, port and encoded path, and deliberately leaves out the query string. Bodies and headers are never read. For a failing calendar request, the log reads like "GET http://127.0.0.1:8080/some/path -> HTTP 500 in 42 ms". Any "?token=..." part never appears. Timing uses `System.nanoTime`, converted with the `TimeUnit` the file already imports, through a small helper shared by the success and failure paths.

For the override I compile the same regex once into a `Pattern` constant and use a `Matcher`. `find()` tells me whether the prefix is there. If it is, `replaceFirst(server)` gives the same result `String.replaceFirst` gives today, since that method is defined as exactly this pattern-and-matcher call. The substitution of the rest of the URL is unchanged, and the path is still kept. A successful override logs at INFO as original -> rewritten. A miss logs at WARNING with the property value and the untouched base URL. In that case the URL stays as it was, which is the current behaviour. I considered comparing the strings before and after instead. But that would wrongly warn when the override happens to name the host already in the constant, so the explicit match is the honest test.

After the Retrofit instance is built, one INFO line records the final base URL with its trailing slash and the timeout in milliseconds. Because the three clients are cached in static fields, this line appears at most once per client per process. That also shows when the override was picked up, which matters because the property is only read on first build, as the existing comment says.

For the two examples: with the property unset, the present code builds a client silently. The new code builds the same client and logs one INFO line with the base URL plus "/" and "120000 ms" or "180000 ms". With the property set to http://127.0.0.1:8080 and a matching lowercase base URL, both versions produce the same rewritten URL, but only the new one says so. With a base URL that does not match, both leave the URL alone, and only the new one warns.

Edge cases: the interceptor is registered with `addInterceptor`, so it sees each call once, even through redirects, and its timing covers the whole exchange. Order relative to the timeout setters does not matter on the builder. I write the interceptor as an anonymous class and not a lambda, to stay on the language level the rest of the code suggests. `Chain` resolves as the nested type inherited from `Interceptor`. `addLogging` keeps its signature and still returns the builder, and the public `create...` methods are untouched, so every caller compiles and behaves as before.

Beyond the interceptor and the override, the imports need `IOException`, `Level`, `Logger`, `Matcher`, `Pattern` and the four OkHttp types. The class comment gets a sentence on what is logged at which level, so it stays accurate.

A test should pin down several things using a mock web server and a captured logger handler. A 200 response logs one FINE record without the query string. A 500 logs a WARNING containing "HTTP 500". A refused connection logs a WARNING and the same `IOException` still reaches the caller. Setting `norlatra.server` gives the same base URL as before, with an INFO record, and a non-matching base URL stays unchanged with a WARNING.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the Mail2WorldApi interface against three base URLs and keeps each
  * in a static field. Each create method therefore builds its client on the first call only and
  * returns the same instance afterwards. Every client uses lenient Gson parsing, the RxJava call
- * adapter, and one timeout value for both reading and connecting.
+ * adapter, and one timeout value for both reading and connecting. Each call is logged through
+ * java.util.logging: completed calls at FINE, error responses and failed calls at WARNING.
  */
 package com.norlatra.retrofitHelper;
 
@@ -10,9 +11,18 @@
 import com.google.gson.GsonBuilder;
 import com.norlatra.ToolsAndConstants.BuildConstants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -24,6 +34,10 @@
     private static Mail2WorldApi sM2WImapRestService;
     private static Mail2WorldApi sM2WSyncRestService;
     private static Mail2WorldApi sM2WSyncRestServiceF;
+
+    private static final Logger LOG = Logger.getLogger(M2WRestApiService.class.getName());
+    // Same prefix the norlatra.server override replaces; compiled once so a miss can be reported.
+    private static final Pattern SERVER_PREFIX = Pattern.compile("^[a-z]+://[^/]+");
 
     public static Mail2WorldApi createM2WRestService()
     {
@@ -61,7 +75,19 @@
         // The property is read only when a client is first built, because the clients are cached.
         // The regex swaps only the leading scheme and authority, so the base URL's path is kept.
         if (server != null)
-            API_BASE_URL = API_BASE_URL.replaceFirst("^[a-z]+://[^/]+", server);
+        {
+            Matcher prefix = SERVER_PREFIX.matcher(API_BASE_URL);
+            if (prefix.find())
+            {
+                String original = API_BASE_URL;
+                API_BASE_URL = prefix.replaceFirst(server);
+                LOG.info("norlatra.server override: " + original + " -> " + API_BASE_URL);
+            }
+            else
+            {
+                LOG.warning("norlatra.server=" + server + " ignored, no scheme and host in " + API_BASE_URL);
+            }
+        }
 
         Gson gson =  new GsonBuilder()
                 .setLenient()
@@ -81,11 +107,48 @@
                 .baseUrl(API_BASE_URL + "/")
                 .client(client)
                 .build();
+        LOG.info("API client for " + API_BASE_URL + "/ with " + ms + " ms read and connect timeout");
         return mRetrofit.create(Mail2WorldApi.class);
     }
 
     private static OkHttpClient.Builder addLogging(OkHttpClient.Builder builder)
     {
+        builder.addInterceptor(new Interceptor()
+        {
+            @Override
+            public Response intercept(Chain chain) throws IOException
+            {
+                Request request = chain.request();
+                String call = describe(request);
+                long start = System.nanoTime();
+                Response response;
+                try
+                {
+                    response = chain.proceed(request);
+                }
+                catch (IOException e)
+                {
+                    LOG.log(Level.WARNING, call + " failed after " + elapsedMs(start) + " ms", e);
+                    throw e;
+                }
+                Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                if (LOG.isLoggable(level))
+                    LOG.log(level, call + " -> HTTP " + response.code() + " in " + elapsedMs(start) + " ms");
+                return response;
+            }
+        });
         return builder;
     }
+
+    // Leaves out the query string, which may carry credentials or tokens.
+    private static String describe(Request request)
+    {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    private static long elapsedMs(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
